Lists of playable stations can only be shown as they arrive. An item offers its name and a finished description line, and nothing that helps a screen narrow a long list to what the user types. We want a list of these items to be searchable by free text over station name, country, genres and default podcast episode title. Case, accents and punctuation must not matter, and every typed word has to be found. Stations whose name fits should come before those that only fit by their details. A single item should be able to answer the same question. Existing display texts and getters stay as they are.

The class is a reduced station made for list rows. Its header comment says what it takes over: id, name, medium logo, stream URLs, type, playability and family, plus a description built from country and genres. All of that serves display. Nothing in it helps a screen decide which of many rows to keep once the user starts typing.

A screen that wants this today has to build it from the getters. The row holders put the name and the content description straight into text views, so those strings are shaped for reading, with capitals, accents and slash separators. A naive contains check on them fails quickly: the comment beside the constructor gives country DE with genres Pop and Rock as its example, and a user typing "pop" in lower case does not hit "Pop".

The podcast side is worse for an outside caller. The default episode is held as a Pair of Long and String, so its title sits inside the item, but the holder that uses getDefaultPodcastEpisodeInfo receives a long id. A caller matching from outside therefore probably cannot reach the title without going back to the full station. That is the strongest reason to put the matching inside this class: it already owns every text that matters.

I want two entry points. filterByQuery takes a list and a query and gives back a new list, which suits an adapter that loops over its stations anyway. matchesQuery answers for one item, which is handy when a single station arrives while a filter is active. Both go through the same rankFor method, so they cannot disagree about what counts as a match.

Both sides of the comparison have to pass through the same normalisation. toSearchText decomposes the text to NFD, drops the combining diacritical marks, lower-cases with Locale.ROOT and turns every run of other characters into one space. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I differently from what most station names expect. Removing marks before lower-casing also means a dotted capital I ends up as a plain i.

The item's own texts are normalised once, in the constructor, into searchName and searchDetails. The alternative is to normalise inside rankFor, which keeps construction lighter but repeats the work for every item on every keystroke. The inputs are assigned in the constructor, so a value computed there does not go stale. The price is two extra short strings per item, which I accept for a class that already holds a subject per row.

Matching is by word start, not by any substring. Each stored text begins with a space, and each query word is looked up with a space in front, so "rock" finds the genre Rock but not a station called Shamrock. Plain substring search would be simpler, but with one or two typed letters it keeps nearly every station and the filter feels broken. Word starts still let the list narrow while the user is in the middle of a word.

Every word must be found, but the words may be spread over name and details. Take a station named "Café del Mar" in DE with genres Pop and Rock. Today the only texts to compare against are the accented name and the slash-separated description, so "cafe" does not match the name as written. With the new code searchName holds " cafe del mar", and the query "cafe" gives RANK_NAME_START because the stored name begins with it.

For the same station, "mar cafe" is not the start of the name, yet both words begin a word in it, so the result is RANK_NAME. "cafe pop" finds the first word in the name and the second only in the details, which gives RANK_DETAILS. "cafe jazz" finds "jazz" nowhere and returns RANK_NONE, so the station drops out. "afe" also returns RANK_NONE, since it only occurs in the middle of a word.

For ordering I prefer three lists joined at the end over a Comparator. There are only three useful ranks, one pass fills them, and inside each rank the items keep the order in which they came. That order probably carries meaning from the server, such as popularity, and I do not want to lose it. A sort would need the rank stored next to each item or computed again in every comparison.

A blank query needs a clear answer, and "everything" is the natural one for a cleared search field. It falls out of the code: the normalised query is empty, every searchName starts with the single space, and all items land in the first list in their incoming order. A null query behaves the same because toSearchText turns null into an empty string. A query made only of punctuation also counts as blank, which seems kinder than an empty screen.

The constructor must not become more fragile. The name and the episode title both go through toSearchText, which accepts null, so a station with no name is still built and simply never matches by name. Reading the pair is safe at that point because the line just before already calls toString on it. I normalise the description and the title separately instead of concatenating them first, so a null title cannot turn into the searchable word "null".

There are limits I accept. Letters such as ø or ß have no decomposition and stay distinct from o and ss. A genre like R&B becomes the two words "r b", so that query also finds names with one word starting in r and another in b. Scripts written without spaces only match from the start of a run. The playing song is left out too: it changes while the list is on screen, and rows would come and go as songs change.

Tests should pin the four ranks through filterByQuery using the examples above, with several items per rank to prove that incoming order survives. They should cover case and accents in both directions, an episode title that matches when the name does not, and null, empty and punctuation-only queries returning all items in a new list. One more should check that the input list is not modified, and that matchesQuery agrees with the filter for each item. The getters used by the row holders are not involved, so no caller has to change.

@@ -2,6 +2,7 @@
  * Reduced copy of a Station used by playable list items. It takes the id, name, medium logo,
  * stream URLs, type, playability and family, and builds a description from the country and genres.
  * Each item also carries a BehaviorSubject that SetNowPlayingAction feeds with the current song.
+ * Lists of items can be filtered by free text over name, country, genres and episode title.
  */
 package de.calteto.android.api.model;
 
@@ -10,19 +11,34 @@
 
 import de.calteto.android.util.StreamUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.internal.operators.OperatorOnBackpressureDrop;
 import rx.subjects.BehaviorSubject;
 
 public class StationStrippedForPlayableListItem {
+    // How well an item fits a query, see rankFor.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_DETAILS = 2;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private long id;
     private String name;
     private String logo100x100;
     private String contentDescription;
     private StationType stationType;
     private Pair<Long, String> defaultPodcastEpisodeInfo;
+    // Normalized by toSearchText. Both start with a space, so that " word" finds word starts only.
+    private final String searchName;
+    private final String searchDetails;
     private List<StreamUrl> streamUrls = new ArrayList<>();
     /**
      * Keeps the latest song, so a new subscriber immediately receives the last value passed to
@@ -35,6 +51,7 @@
     public StationStrippedForPlayableListItem(Station station) {
         this.id = station.getId();
         this.name = station.getName();
+        this.searchName = " " + toSearchText(this.name);
         this.logo100x100 = station.getLogoMedium();
         // Starts with "country / " or with "" when the country is empty, and each genre then
         // appends "genre / ". For example, country "DE" with genres Pop and Rock gives "DE / Pop /
@@ -59,10 +76,45 @@
         }
 
         defaultPodcastEpisodeInfo.toString();
+        this.searchDetails = " " + toSearchText(this.contentDescription)
+                + " " + toSearchText(defaultPodcastEpisodeInfo.second);
         this.playable = station.getPlayable();
         this.family = station.getFamily();
     }
 
+
+    /**
+     * Returns a new list with the items that fit the query. Items whose name starts with the query
+     * come first, then those with all words in the name, then those that need their details to fit.
+     * Within each group the given order is kept. A blank query keeps all items.
+     */
+    public static List<StationStrippedForPlayableListItem> filterByQuery(
+            List<StationStrippedForPlayableListItem> items, String query) {
+        final String searchText = toSearchText(query);
+        final List<StationStrippedForPlayableListItem> result = new ArrayList<>();
+        final List<StationStrippedForPlayableListItem> nameMatches = new ArrayList<>();
+        final List<StationStrippedForPlayableListItem> detailMatches = new ArrayList<>();
+
+        for (StationStrippedForPlayableListItem item : items) {
+            switch (item.rankFor(searchText)) {
+                case RANK_NAME_START:
+                    result.add(item);
+                    break;
+                case RANK_NAME:
+                    nameMatches.add(item);
+                    break;
+                case RANK_DETAILS:
+                    detailMatches.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        result.addAll(nameMatches);
+        result.addAll(detailMatches);
+        return result;
+    }
 
     public List<String> getFamily() {
         return family;
@@ -111,6 +163,13 @@
                 "id=" + id +
                 ", name='" + name + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether filterByQuery would keep this item for the given query.
+     */
+    public boolean matchesQuery(String query) {
+        return rankFor(toSearchText(query)) != RANK_NONE;
     }
 
     public boolean isStationPlayable() {
@@ -127,6 +186,37 @@
         return false;
     }
 
+    private int rankFor(String searchText) {
+        // An empty search text also ends here, because searchName always starts with a space.
+        if (searchName.startsWith(" " + searchText)) {
+            return RANK_NAME_START;
+        }
+
+        int rank = RANK_NAME;
+        for (String word : searchText.split(" ")) {
+            if (searchName.contains(" " + word)) {
+                continue;
+            }
+            if (!searchDetails.contains(" " + word)) {
+                return RANK_NONE;
+            }
+            rank = RANK_DETAILS;
+        }
+        return rank;
+    }
+
+    /**
+     * Lower-cases the text, drops accents and leaves single spaces between the words.
+     */
+    private static String toSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
     public void setNowPlaying(Song nowPlaying) {
         nowPlayingBehaviorSubject.lift(OperatorOnBackpressureDrop.<Song>instance());
         // Pushes the song to current subscribers and keeps it as the value replayed to later ones.
